The spin-in effect always makes exactly one full turn while an item grows in. Themes that want a livelier entrance, with two or three turns, or a calmer one where the item just grows without spinning, cannot get it. The only choice today is to copy the whole effect and change its hard-coded angle. The number of full turns should be settable when the effect is built and later on. It should default to the current single turn, so existing themes look the same. The direction rule, the random delay and the back-face fade should not change.

Today createActionWith builds one action tree per actor. Both faces are set to scale 0 and moved to the actor's position, and the back face is shown at full alpha. Then comes a random delay of up to scale. After it, both faces grow to scale 1 over scale/2 while rotating to plus or minus 360 degrees over scale, and the back face fades out in the meantime. The tree ends by snapping both faces back to rotation 0. The rotation target is written twice as the literal `parentWidth > 0 ? 360f : -360f`, so one full turn is baked in. The class has no way to ask for anything else.

The need is simple. How lively the entrance feels depends mostly on how far the faces turn while they grow. A theme that wants two turns, or none, currently has no handle for it. The direction logic already keys only off the sign of parentWidth, so the magnitude is a separate concern that can be made configurable without touching that logic.

I add an int field for the number of full turns, defaulting to 1. I also add a constructor that takes it, plus a getter and a setter. The no-argument constructor stays, because a theme builds the effect with `new SpinInEffect()`, and that call must keep producing exactly one turn. In createActionWith, after the sign flip, I compute `360f * turns` once and pick its positive or negative value with the same `parentWidth > 0` test. Both rotateTo calls then use that single value instead of repeating the ternary.

I count whole turns instead of accepting an arbitrary angle on purpose. The tree ends with `Actions.rotateTo(0f)` on both faces, and that snap is only invisible because the end rotation looks the same as 0 degrees. With an arbitrary angle, say 270, the faces would visibly jump at the end. Keeping the option to whole turns preserves that invariant for every allowed value. I also leave the unused `angle` field alone. Reusing it would tempt a caller to pass degrees and break the invisible snap, and other code may rely on it.

Negative turns would quietly reverse the side-based direction rule, which is not what the option is for, so the setter rejects them with an IllegalArgumentException. Zero is allowed and means grow without spinning. In that case the target is plus or minus 0, `rotateTo` ends at 0, and the closing snap to 0 does nothing. The constructor goes through the setter so both paths share the check.

The rotation still lasts `scale`, whatever the turn count. More turns therefore spin faster rather than taking longer, and the delay, the scale-up over scale/2 and the back face's fade keep their current timing. I keep it that way so that changing the turn count never changes when an item finishes appearing relative to its neighbours.

Comments that the new behaviour makes false need mending. The class header speaks of "a full turn". The worked example at the top of createActionWith speaks of 360 and -360. The timing note says the snap is invisible "because 360 and 0 degrees look alike". I reword each one in terms of whole turns and keep the same example positions. For instance, with the active actor at x 100 and this actor 50 wide, an actor at x 150 now turns 360 × turns degrees, and one at x 149 turns the negative of that. With the default of one turn these are still 360 and -360 as before. With `turns` set to 2 they become 720 and -720. An active actor of zero width still leaves parentWidth at 0, which takes the negative branch.

A test should pin down a few things. A default-constructed effect reports one turn and produces rotateTo targets of 360 or -360 on the two sides of the active actor. Setting two turns yields 720 and -720 with the duration still equal to scale. Zero turns yields a target of 0. A negative value throws. The final rotateTo(0f) on both faces should remain the last step of the sequence in every case.

@@ -1,6 +1,7 @@
 /*
- * Builds scene2d action trees that grow a ThemeActor's faces from zero size with a full turn after
- * a random delay. The direction of the turn depends on which side of the active actor this actor
+ * Builds scene2d action trees that grow a ThemeActor's faces from zero size with a settable number
+ * of full turns (one by default, none allowed) after a random delay. The direction of the turn
+ * depends on which side of the active actor this actor
  * lies, and the back face fades out once it is fully grown. createAction hides the actor at once,
  * with no animation.
  */
@@ -22,8 +23,25 @@
 	float angle = -5f;
 	Interpolation interpolation = Interpolation.pow2;
 	Interpolation moveInterpolation = null;
+	// number of full turns made while the faces grow; 0 grows them without spinning
+	int turns = 1;
 
 	public SpinInEffect() {
+	}
+
+	public SpinInEffect(final int turns) {
+		setTurns(turns);
+	}
+
+	public final int getTurns() {
+		return turns;
+	}
+
+	public final void setTurns(final int turns) {
+		if (turns < 0) {
+			throw new IllegalArgumentException("turns must not be negative: " + turns);
+		}
+		this.turns = turns;
 	}
 
 	@Override
@@ -35,18 +53,22 @@
 	@Override
 	public final Action createActionWith(final ThemeActor actor, final ThemeActor activeActor) {
 		// Only the sign is used. With the active actor at x 100 and this actor 50 wide, x 150
-		// gives a 360 degree turn and x 149 gives -360; an active actor of zero width leaves 0,
-		// which also yields -360.
+		// gives turns × 360 degrees and x 149 the negative of that; an active actor of zero
+		// width leaves 0, which also yields the negative.
 		float parentWidth = activeActor.getWidth() / 2;
 		float finalX = activeActor.getX();
 		// spin the other way unless the actor lies right of the active one
 		if (!(actor.getX() >= finalX + actor.getWidth())) {
 			parentWidth = -parentWidth;
 		}
+		// whole turns only, so the closing snap back to 0 stays invisible
+		final float fullTurns = 360f * turns;
+		final float endRotation = parentWidth > 0 ? fullTurns : -fullTurns;
 
 		// The delay is drawn once, when the tree is built, from 0 up to scale. The back face's
-		// second scaleTo only waits scale/2, so its fade ends 0.5 × scale after the turn. The
-		// final snap back to 0 is invisible, because 360 and 0 degrees look alike.
+		// second scaleTo only waits scale/2, so its fade ends 0.5 × scale after the turn, which
+		// takes scale whatever the number of turns. The final snap back to 0 is invisible,
+		// because a whole number of turns looks like 0 degrees.
 		return withTarget(
 				actor,
 				sequence(
@@ -61,8 +83,8 @@
 						parallel(withTarget(actor.frontFace, Actions.scaleTo(1f, 1f, scale / 2)),
 								withTarget(actor.backFace, Actions.scaleTo(1f, 1f, scale / 2)),
 
-								withTarget(actor.frontFace, Actions.rotateTo(parentWidth > 0 ? 360f : -360f, scale)),
-								withTarget(actor.backFace, Actions.rotateTo(parentWidth > 0 ? 360f : -360f, scale)),
+								withTarget(actor.frontFace, Actions.rotateTo(endRotation, scale)),
+								withTarget(actor.backFace, Actions.rotateTo(endRotation, scale)),
 
 								// make the backFace fade out
 								sequence(withTarget(actor.backFace, Actions.scaleTo(1f, 1f, scale / 2)),
